On the live module's tab row, a tab is highlighted only while it has focus. Focusing a tab selects it, but once the viewer moves down into the content, every tab falls back to the general text colour. Nothing shows which tab, for example which day of the schedule, the content belongs to.

The most recently selected tab should stay recognisable after focus leaves the row and after it scrolls out and back. It should also be exposed as selected to accessibility services. The focus colours and the selection callback must behave as they do today.

The focus handler does two jobs. It colours the label, with the brand CTA colour for a focused tab and the general text colour otherwise, and on gaining focus it passes the holder's adapter position to onTabSelected. The adapter itself keeps nothing: its fields are the presenter, the titles and the callback. The selection is handed on and forgotten, so when focus leaves, the label turns back to the general colour and looks like all the others.

On a TV that is the normal state, because a viewer picks a tab and then moves into the content. Focus and selection are two different facts, and one colour can only carry the first. I therefore leave the colours alone and give selection its own mark, an underline through the paint flags. Keeping the CTA colour on the selected tab would be shorter, but a tab that was merely selected would then look exactly like a focused one, and the viewer would lose the cue for where the remote is.

Take three tabs, with tab 1 focused and focus then moving down out of the row. Under the present lines the callback receives 1, the label takes the CTA colour, and on focus loss it takes the general colour, leaving three identical labels. Under the new lines the callback still receives 1 and the colours change in the same way, but label 1 is underlined when it gains focus and stays underlined when it loses it. If focus later lands on tab 2, the underline leaves tab 1 and appears on tab 2.

The adapter needs to remember two things: the selected position and the holder that currently shows it. The position is what binding can compare against, and it is a safe key because the header describes a copied list of titles and the field is final. The holder is what lets me take the mark off the previous tab at the moment another one is selected.

The obvious alternative for that second step is to call notifyItemChanged for the old and new positions and let binding do all the styling. I avoid it because focus can change while RecyclerView is in a layout pass, and RecyclerView throws if it is notified then. A change notification may also swap in another holder and animate the swap, which is unwelcome on a view that has just received focus. Restyling two labels directly avoids both.

Holding on to a holder is only correct if recycling is handled. Binding therefore settles the reference each time: if the position is the selected one, this holder becomes the remembered one; if the remembered holder is being bound to some other position, the reference is dropped. Binding also always sets or clears the mark, so a reused label cannot carry an old underline. For example, with tab 1 selected, a holder that showed it and is then bound to position 6 loses the underline, and whichever holder is next bound to position 1 gets it.

The NO_POSITION case needs care. Today a focused holder that is no longer bound to a position sends -1 to the callback, and I keep that exactly as it is. The marker must not follow it, though, since a selected position of -1 would match no tab and the row would lose its mark. So the selection moves only for a real position, while the callback receives whatever getAdapterPosition returned. The marker also has to work when onTabSelected is null, which is why the null check now guards only the call.

Alongside the underline I set the view's selected state, which is how accessibility services learn which item is chosen. Binding and the focus handler both set plain integer text colours, so the selected state does not alter the colours. Before any tab has been focused nothing is marked: the adapter has not been told of a selection, and guessing the first tab could be wrong. FocusChangeListener calls the static onTabFocusChange with the holder, the view and the focus flag, and that entry point keeps its shape.

A test should focus tab 1, remove focus and check that the label is underlined, selected and in the general text colour, then focus tab 2 and check that only tab 2 is marked. It should also rebind the marked holder to another position and back, and check that the mark goes and returns. Finally, it should focus an unbound holder and check that the callback still receives -1 while the earlier tab keeps its mark.

@@ -2,9 +2,12 @@
  * Shows a copied list of tab titles as focusable TextViews. Each holder keeps a reference to its
  * adapter, so the static onTabFocusChange can reach the presenter's colours and the selection
  * callback. Binding sets the title and the normal colour and installs the focus listener.
+ * The adapter also remembers the tab that was selected last. That tab stays underlined when focus
+ * leaves the row, and binding restores the underline when its holder is recycled.
  */
 package com.talrebex.views.adapters;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,11 +28,28 @@
     private final AppCMSPresenter presenter;
     private final List<String> tabs;
     private final Action1<Integer> onTabSelected;
+    /** Position of the tab selected last, or NO_POSITION until a tab has been focused. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** The holder bound to selectedPosition, or null when no holder shows that tab. */
+    private MyViewHolder selectedHolder;
 
     public LiveModuleTabAdapter(AppCMSPresenter presenter, List<String> tabs, Action1<Integer> onTabSelected) {
         this.presenter = presenter;
         this.tabs = tabs != null ? new ArrayList<>(tabs) : new ArrayList<>();
         this.onTabSelected = onTabSelected;
+    }
+
+    /**
+     * Moves the selection mark to the given tab. The labels are restyled directly because focus
+     * can change during a layout pass, when RecyclerView rejects notifyItemChanged.
+     */
+    private void moveSelection(MyViewHolder holder, int position) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            selectedHolder.showSelected(false);
+        }
+        selectedHolder = holder;
+        selectedPosition = position;
+        holder.showSelected(true);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -50,11 +70,28 @@
             // A focused tab takes the brand CTA colour; the others take the general text colour.
             holder.label.setTextColor(hasFocus ? holder.adapter.presenter.getBrandPrimaryCtaColor()
                     : holder.adapter.presenter.getGeneralTextColor());
-            if (hasFocus && holder.adapter.onTabSelected != null) {
-                // getAdapterPosition is NO_POSITION (-1) when the holder is no longer bound to a
-                // position, and that value reaches the callback unchanged.
-                holder.adapter.onTabSelected.call(holder.getAdapterPosition());
+            if (!hasFocus) {
+                return;
             }
+            // getAdapterPosition is NO_POSITION (-1) when the holder is no longer bound to a
+            // position. The mark then stays where it is, but the value reaches the callback
+            // unchanged.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                holder.adapter.moveSelection(holder, position);
+            }
+            if (holder.adapter.onTabSelected != null) {
+                holder.adapter.onTabSelected.call(position);
+            }
+        }
+
+        /** Underlines the label of the selected tab; the text colour is left to the focus state. */
+        void showSelected(boolean selected) {
+            int flags = label.getPaintFlags();
+            label.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Tells accessibility services which tab is selected.
+            label.setSelected(selected);
         }
     }
 
@@ -73,6 +110,14 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.label.setText(tabs.get(position));
         holder.label.setTextColor(presenter.getGeneralTextColor());
+        // Holders are reused, so the mark is cleared here as well as set.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
+        holder.showSelected(selected);
         holder.label.setOnFocusChangeListener(new FocusChangeListener(holder, 1));
     }
 
